RequestParams can only go one way. Its toString flattens every field into an ampersand-joined string that identifies values by position. That string includes a literal slot after appVersion and an empty slot after token. Nothing can turn such a string back into a RequestParams. That makes it hard to inspect or check the payload that ends up encrypted into reqdata, and a slip in the slot order cannot be caught by a round-trip test. I want a way to rebuild the params from that string. It should reject strings whose layout does not match, and the serialized format must not change.

RequestParams.toString writes version, phoneId, imsi and the other fields one after another, separated by "&". After appVersion it inserts the literal 7.0, and after token it leaves an empty slot, which appears as two ampersands in a row. When extra has content, one more slot follows. Counting the appends gives 32 fixed slots, numbered 0 to 31. The literal sits at index 13, token at 28, the empty slot at 29, and extraOne and extraTwo at 30 and 31. That layout is the whole contract. The string carries no names, only positions.

The layout exists only as a long chain of appends. No code reads a string of that shape, so anyone who wants to know which value landed where has to count ampersands by hand. It also means the order cannot be checked by code. A test can assert the exact output string, but it cannot confirm that a value put into a field comes back out of the slot that is meant to hold it.

What I want is a static parse on RequestParams. It takes such a string and returns a filled-in instance. It has to be static and produce a new object, because callers build RequestParams by assigning public fields. A factory fits that pattern better than a method that overwrites an existing instance.

I considered rewriting toString so that it and the new reader share one ordered array of slot values. The order would then be stated only once. That would replace roughly seventy lines of appends with a loop, for no change in output, and it is a larger rework than this need calls for. I keep the append chain as it is and make only the pieces both sides depend on into named constants. Those are the separator, the literal slot value, the number of fixed slots, and the indices of the two marker slots. toString uses LITERAL_SLOT in place of the bare "7.0", so the writer and the reader cannot disagree about that value. The positions of the ordinary fields still live in two places. A round-trip test is the guard there.

For splitting I use String.split with the separator and a limit of FIXED_SLOTS + 1, which is 33. "&" has no special meaning in a regular expression, so the pattern is safe. A positive limit keeps trailing empty strings. That matters because the last three slots are often empty in practice: the empty marker, extraOne and extraTwo. It also caps the result at 33 parts. Everything after the 32nd separator therefore stays together as the last element, so an extra containing "&" comes back whole. That is the right treatment, because extra is always the final slot.

Validation rests on the two slots whose content toString fixes itself. Slot 13 must equal LITERAL_SLOT, and slot 29 must be empty. If the string has fewer than 32 parts, or either check fails, parse throws IllegalArgumentException. This is the main safety net. A field value containing "&" before slot 29 shifts every later slot by one, and at least one marker then almost certainly holds the wrong thing. A single marker could be fooled, for example when appVersion itself is "7.0" and a shift moves it into slot 13. In that case slot 29 receives the token text, which is "null" by default, so the second check still fires.

One case cannot be detected. If extraOne or extraTwo contains "&", the shift happens after the last marker. The remainder spills into slot 31 and then into extra. I say this in the javadoc instead of claiming a guarantee the format cannot give.

Token needs special treatment. It is the one field besides extra that defaults to null. StringBuilder.append(String) writes the four characters "null" for a null reference, and the existing comment on token already describes this. parse maps the text "null" in slot 28 back to null, so a default instance survives a round trip unchanged. The cost is that a token that really is the text "null" comes back as null. That loss already exists in the serialized form, so parse cannot do better, and the token javadoc will say so.

For extra, toString adds the slot only when TextUtils.isEmpty(extra) is false. parse sets extra to the 33rd part when that part exists and is non-empty, and to null otherwise. This matches the default and what toString would write back. A string with exactly 32 parts leaves extra null. The literal slot and the empty slot are checked but not stored anywhere, since no field holds them.

Take a first example: an instance with version "1" and every other field at its default. Today toString gives "1", then thirteen ampersands, then 7.0, then fifteen ampersands, then "null", then three more ampersands. That string has 32 slots and can be produced but not read. Under the new code, parse on that string splits into 32 parts. Slot 13 is "7.0" and slot 29 is empty, so both checks pass. The result has version "1", token null, extra null and every other field "". Calling toString on it again reproduces the same string.

A second example: set phoneId to "a&b" and leave the rest as above. Slot 13 of the split now holds the empty appVersion instead of "7.0", so parse throws IllegalArgumentException rather than returning an object with every field off by one. If instead only extra is "x&y", the string has 33 parts, the markers are intact, and extra comes back as "x&y".

Nothing about the produced string changes. toString still emits the same slots in the same order with the same literal, so the reqdata that toJson encrypts through CryptoUtils.encrypt is byte-for-byte what it was. computeSign is untouched. toJson itself keeps its behaviour, and only its comment about field order gains a mention that parse depends on the same order. The file header comment also gains a sentence about parse, so it describes both directions.

A test should pin four things. First, a round trip from a fully populated instance, with distinct values in every field, through toString and parse, comparing field by field. Second, a default instance returning with token and extra null. Third, an "&" in an early field, or a truncated string, causing IllegalArgumentException. Fourth, an extra with an embedded "&" surviving intact. The first case is the one that keeps the two copies of the slot order honest.

@@ -4,7 +4,8 @@
  * built by RequestParams.toString. RequestParams also offers computeSign, which hashes a
  * separator-free concatenation of most of its fields through HashUtils. Callers set encryptedData,
  * key and params before calling toJson. params must be non-null because toString is called on it,
- * and only JSONException is caught there.
+ * and only JSONException is caught there. RequestParams.parse reads a string produced by toString
+ * back into a new RequestParams, relying on the same slot order.
  */
 package com.cmic.soo.sdk.request;
 
@@ -33,7 +34,8 @@
         try {
             json.put("encrypted", encryptedData);
             // The params string is encrypted as a whole, so the field order in
-            // RequestParams.toString is part of what reqdata carries.
+            // RequestParams.toString is part of what reqdata carries; RequestParams.parse
+            // depends on that same order.
             json.put("reqdata", CryptoUtils.encrypt(key, params.toString()));
             params.toString();
             int logLevel = LogUtils.logLevel;
@@ -49,10 +51,20 @@
      * start as null.
      */
     public static class RequestParams {
+        /** Separator between slots written by toString. */
+        private static final String SEPARATOR = "&";
+        /** Literal that toString writes into the slot after appVersion. */
+        private static final String LITERAL_SLOT = "7.0";
+        /** Slots always written by toString; a non-empty extra adds one more. */
+        private static final int FIXED_SLOTS = 32;
+        private static final int LITERAL_SLOT_INDEX = 13;
+        private static final int EMPTY_SLOT_INDEX = 29;
+
         public String version = "";
         /**
          * If token is never set, StringBuilder.append writes the text "null" into the token slot
-         * of toString.
+         * of toString. parse turns that text back into null, so a token whose value is the text
+         * "null" cannot be told apart from an unset one.
          */
         public String token;
         public String phoneId = "";
@@ -152,7 +164,7 @@
                     .append("&")
                     .append(appVersion)
                     .append("&")
-                    .append("7.0")
+                    .append(LITERAL_SLOT)
                     .append("&")
                     .append(deviceId)
                     .append("&")
@@ -198,5 +210,58 @@
         }
 
 
+        /**
+         * Reads back a string produced by toString. Values are taken by position. The literal
+         * slot after appVersion and the empty slot after token must hold what toString writes
+         * there; otherwise a value containing & has shifted the layout and an
+         * IllegalArgumentException is thrown. An & inside extraOne or extraTwo cannot be detected
+         * this way. Everything after the fixed slots becomes extra, & included, and extra is null
+         * when that part is missing or empty. A token slot holding the text "null" gives a null
+         * token.
+         */
+        public static RequestParams parse(String serialized) {
+            String[] parts = serialized.split(SEPARATOR, FIXED_SLOTS + 1);
+            if (parts.length < FIXED_SLOTS
+                    || !LITERAL_SLOT.equals(parts[LITERAL_SLOT_INDEX])
+                    || !parts[EMPTY_SLOT_INDEX].isEmpty()) {
+                throw new IllegalArgumentException("unexpected request params layout");
+            }
+            RequestParams params = new RequestParams();
+            params.version = parts[0];
+            params.phoneId = parts[1];
+            params.imsi = parts[2];
+            params.iccid = parts[3];
+            params.model = parts[4];
+            params.osVersion = parts[5];
+            params.brand = parts[6];
+            params.appKey = parts[7];
+            params.timestamp = parts[8];
+            params.nonce = parts[9];
+            params.channel = parts[10];
+            params.network = parts[11];
+            params.appVersion = parts[12];
+            params.deviceId = parts[14];
+            params.pkgName = parts[15];
+            params.appName = parts[16];
+            params.signature = parts[17];
+            params.ip = parts[18];
+            params.sessionId = parts[19];
+            params.region = parts[20];
+            params.carrier = parts[21];
+            params.platform = parts[22];
+            params.userAgent = parts[23];
+            params.imei = parts[24];
+            params.mac = parts[25];
+            params.resolution = parts[26];
+            params.city = parts[27];
+            params.token = "null".equals(parts[28]) ? null : parts[28];
+            params.extraOne = parts[30];
+            params.extraTwo = parts[31];
+            params.extra = parts.length > FIXED_SLOTS && !parts[FIXED_SLOTS].isEmpty()
+                    ? parts[FIXED_SLOTS] : null;
+            return params;
+        }
+
+
     }
 }
